The situation type carries matriz state for one row (values, row number, error flag and exception text), but the only way to fill it is four separate setters. Code that reports a failed row has to remember all of them. Nothing keeps the error flag and the exception text consistent, and there is no single way to clear a previous failure. Maintainers want to record a failed row and its cause in one step, clear the error again, and get a short readable line for the error that names the row.

Today the class stores matrizValores, matrizRenglon, matrizError and matrizException as four plain fields with setters and no logic. The field comment says so: setting matrizError does not fill matrizException, and the reverse does not happen either. When a row of the matriz fails, the calling code has to set the row number, the values, the flag and the text one by one. If it forgets one of them, the object ends up half marked: matrizError true with a null matrizException, or a text with the flag still false. Nothing in the class helps it stay coherent.

There is also no way back. Once a row has failed and is processed again, the caller must remember to set the flag to false and null the text. The class offers nothing that says "this row is fine now".

I want three things. The first is a method marcaErrorMatriz(int renglon, String valores, Throwable causa) that records the row, its values, the flag and a text taken from the cause, all at once. The second is limpiaErrorMatriz(), which turns the flag off and drops the text. The third is describeErrorMatriz(), which gives a one-line description such as "Renglon 12: ..." when there is an error and null otherwise. I keep all existing setters and getters exactly as they are. The load code in the DAO and the Objeto list of situations keep working unchanged, and anything that maps these properties by name still sees the same ones.

I call the third method describeErrorMatriz and not getDescripcionErrorMatriz on purpose. A get prefix would make it look like a new bean property to anything that introspects the object or serializes it by properties, and I do not want the set of properties to change. The same reasoning keeps the other two methods out of the set/get naming.

The exception text needs one decision. A plain getMessage() is often null, for example for new IllegalStateException(). Storing null there would bring back exactly the "flag true, no text" state I want to avoid. A small private static helper, textoExcepcion, returns the class's full name when the message is null or blank, and otherwise the simple class name, a colon and the message. A null cause is allowed and simply leaves the text null. In that case the flag is still set, because the caller explicitly said the row failed. describeErrorMatriz then falls back to "sin detalle" so the line never reads "null".

limpiaErrorMatriz only touches the flag and the text. I leave matrizRenglon and matrizValores alone on purpose, so a row that was fixed can still be identified by its number and content. I also considered having the existing setMatrizError(false) clear the text automatically. I rejected that because the comment documents the fields as independent, and callers may rely on that exact behaviour. Changing a setter's meaning is not something the task asks for.

Here are examples. Today, to mark row 12 with values "A|B" failing on new NumberFormatException("bad"), a caller needs four setter calls. If it skips setMatrizException, matrizException is null while isMatrizError() is true. With the new method, marcaErrorMatriz(12, "A|B", new NumberFormatException("bad")) leaves getMatrizRenglon() at 12, getMatrizValores() at "A|B", isMatrizError() true and getMatrizException() as "NumberFormatException: bad". describeErrorMatriz() returns "Renglon 12: NumberFormatException: bad". With new IllegalStateException() instead, the text becomes "java.lang.IllegalStateException". After limpiaErrorMatriz(), isMatrizError() is false, getMatrizException() is null, describeErrorMatriz() is null, and the row is still 12.

Comments have to follow. The header comment says all fields are plain values with getters and setters. That stays true, but it should mention the new way to record and clear a failed row. The matriz field comment must say that the setters are independent while the new method sets the four fields together and the clearing method resets the error part. The matrizRenglon comment gains a note that clearing leaves it as it is. toString is untouched and still prints only the ids and nombre.

Serialization is unaffected. No field is added, removed or retyped, and the serialVersionUID stays the same, so previously stored instances still load. The helper is static and the new methods are ordinary instance methods, none of which change the serialized form.

A test should check these cases: the four fields after marcaErrorMatriz with a message, with a null message and with a null cause; that limpiaErrorMatriz keeps the row and values but resets the flag and text; that describeErrorMatriz returns null when there is no error and "sin detalle" when the cause was null; and that the plain setters still behave independently as before.

@@ -3,7 +3,8 @@
  * fields holding a value text, a row number and error state. It also carries a rule text, two
  * maintenance flags and a baja automatica flag. The class implements Serializable, so instances
  * can be written and read with standard Java serialization. All fields are plain values with
- * getters and setters and no validation.
+ * getters and setters and no validation. Besides the setters, a failed matriz row can be recorded
+ * in one call, its error state cleared again and described in a single line.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -23,12 +24,14 @@
 	private String descripcion;
 	private String grupo;
 	/**
-	 * The four matriz fields are stored independently. Setting matrizError does not fill
-	 * matrizException, and the reverse does not happen either.
+	 * The four matriz fields are stored independently by their setters. Setting matrizError does
+	 * not fill matrizException, and the reverse does not happen either. marcaErrorMatriz sets row,
+	 * values, error flag and exception text together, and limpiaErrorMatriz resets the flag and
+	 * the exception text.
 	 */
 	private String matrizValores;
 	/**
-	 * A primitive int, so it reads 0 when no row number was set.
+	 * A primitive int, so it reads 0 when no row number was set. limpiaErrorMatriz leaves it as it is.
 	 */
 	private int matrizRenglon;
 	private boolean matrizError;
@@ -134,6 +137,38 @@
 	public void setMatrizException(String matrizException) {
 		this.matrizException = matrizException;
 	}
+
+	/**
+	 * Records that the matriz row renglon, holding valores, failed with causa. The error flag is
+	 * set and the exception text is taken from causa; a null causa leaves the text null.
+	 */
+	public void marcaErrorMatriz(int renglon, String valores, Throwable causa) {
+		this.matrizRenglon = renglon;
+		this.matrizValores = valores;
+		this.matrizError = true;
+		this.matrizException = textoExcepcion(causa);
+	}
+
+	/**
+	 * Clears the error flag and the exception text. The row number and values stay, so the row
+	 * can still be identified after it is processed again.
+	 */
+	public void limpiaErrorMatriz() {
+		this.matrizError = false;
+		this.matrizException = null;
+	}
+
+	/**
+	 * Returns a one line description of the matriz error naming its row, or null when
+	 * matrizError is false.
+	 */
+	public String describeErrorMatriz() {
+		if (!matrizError) {
+			return null;
+		}
+		String detalle = (matrizException != null) ? matrizException : "sin detalle";
+		return "Renglon " + matrizRenglon + ": " + detalle;
+	}
 	
 	public String getObjetoTipo() {
 		return objetoTipo;
@@ -175,4 +210,15 @@
 		this.bajaAutomatica = bajaAutomatica;
 	}
 
+	private static String textoExcepcion(Throwable causa) {
+		if (causa == null) {
+			return null;
+		}
+		String mensaje = causa.getMessage();
+		if (mensaje == null || mensaje.trim().length() == 0) {
+			return causa.getClass().getName();
+		}
+		return causa.getClass().getSimpleName() + ": " + mensaje;
+	}
+
 }
